The version check at app start is covered by a single path: an old version is stored, the data upgrade converts the animation rate, and a second start leaves the converted value alone. That does not prove the upgrade is skipped on the second start, because a repeated upgrade that leaves an already converted rate alone would look the same. Please cover the starts where nothing should be upgraded: one where the current version is already stored, and one after the user has chosen a convertible rate again. Otherwise a user's setting could be overwritten at every start without a test failing.

The existing test stores `lastVersion` 100 and `animationRate` 6, runs `StartupChecks.checkVersion(context)`, and expects 25 and 12. It then runs the check again and expects the rate to be 12 still. The first half is sound: the stored version and the rate both move, so the upgrade has clearly happened.

The second half is weaker than it looks. It claims the upgrade runs once, but the only evidence is that 12 stays 12. If the upgrade doubles whatever it finds, a second run would give 24 and the test would fail. If it instead maps 6 to 12 and ignores 12, a second run would go unnoticed. I can't tell from these assertions which kind it is, and the test shouldn't depend on that.

What tells the two apart is a start with the current version stored and a rate of 6, the one value this test already shows being converted. With 100 and 6 stored, the expected result is 25 and 12. With 25 and 6 stored, it should be 25 and 6, because the version has not changed. If the version comparison were lost and the upgrade ran every time, the second case would give 12 and fail, even with a conversion that leaves 12 alone.

The second case I want is the one a user would feel. After an upgrade from 100 with rate 6, the preferences hold 25 and 12. The user then sets the rate back to 6, which is written to the same preferences, and the app starts again. The rate has to stay 6. This differs from starting with 25 written by hand, because here the version is the one the check itself stored. If the check converted the rate but failed to keep the version, the next start would convert again.

One extra start would catch a check that upgrades every time, but I prefer to repeat the start three times in that case, looking at the rate and the version after each one. It costs nothing and also covers a start that disturbs the stored version and so lets the following one upgrade. The failing start's number goes into the rate message, so it's clear which one went wrong.

In the existing test I keep every assertion and add one for `lastVersion` after the second start. Today only the rate is looked at there, so a second check that wrote some other version would pass. Expecting 25 again matches what the test's comment says about the next start finding the version stored.

All three cases need the same opening: start the test server, get the preferences, store a version and a rate, run the check. Writing that out three times would bury the two numbers that make each case different. A small private method taking those two numbers and returning the preferences keeps them in plain sight. I leave the expected values as literals in the assertions, as they are now, so that each case can be read on its own. I considered putting everything into the existing test, but then a failure at the first conversion would hide the start that needs no upgrade at all.

Two things rest on code elsewhere. `TestServer.start()` is now called from more than one test, so it has to tolerate repeated calls; it is probably written for that, being a shared static helper, but it should be checked. The cases also assume that each test begins with clean preferences, which Robolectric normally provides by resetting the application between tests. Each case writes both keys before the first check anyway, so leftover values for them would not matter.

I leave out the start with no stored version at all. Nothing here says whether a fresh install counts as a version change or what should happen to the rate then, and a test that guesses would only pin down an accident. The same goes for other rates: 6 becoming 12 is the only conversion on record here, and it is enough to show whether the upgrade ran. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -18,6 +18,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LicenseManagerTest {
 	final Context context = RuntimeEnvironment.getApplication();
+
+	/** Stores the version and the rate, runs the version check of one start, gives the preferences. */
+	private SharedPreferences startWith(int lastVersion, int animationRate) {
+		TestServer.start();
+		SharedPreferences prefs = LocationHelper.getPreferences(context, null);
+		prefs.edit().putInt("lastVersion", lastVersion).putInt("animationRate", animationRate).commit();
+		StartupChecks.checkVersion(context);
+		return prefs;
+	}
 
 	/** The market check through the licence client refuses, so nothing of the plus build opens. */
 	@Test
@@ -60,15 +69,35 @@
 	/** A version change runs the data upgrade once; the next start finds the version stored. */
 	@Test
 	public void versionChangeRunsTheUpgradeOnce() {
-		TestServer.start();
-		SharedPreferences prefs = LocationHelper.getPreferences(context, null);
-		prefs.edit().putInt("lastVersion", 100).putInt("animationRate", 6).commit();
-
-		StartupChecks.checkVersion(context);
+		SharedPreferences prefs = startWith(100, 6);
 		assertEquals(25, prefs.getInt("lastVersion", -1));
 		assertEquals(12, prefs.getInt("animationRate", -1));
 
 		StartupChecks.checkVersion(context);
 		assertEquals(12, prefs.getInt("animationRate", -1));
+		assertEquals(25, prefs.getInt("lastVersion", -1));
+	}
+
+	/** A start that finds its own version stored leaves a rate the upgrade would convert. */
+	@Test
+	public void storedVersionRunsNoUpgrade() {
+		SharedPreferences prefs = startWith(25, 6);
+
+		assertEquals(25, prefs.getInt("lastVersion", -1));
+		assertEquals(6, prefs.getInt("animationRate", -1));
+	}
+
+	/** A rate the user chooses after the upgrade is kept by all later starts. */
+	@Test
+	public void rateChosenAfterTheUpgradeIsKept() {
+		SharedPreferences prefs = startWith(100, 6);
+		assertEquals(12, prefs.getInt("animationRate", -1));
+
+		prefs.edit().putInt("animationRate", 6).commit();
+		for (int start = 1; start <= 3; start++) {
+			StartupChecks.checkVersion(context);
+			assertEquals("start " + start, 6, prefs.getInt("animationRate", -1));
+			assertEquals(25, prefs.getInt("lastVersion", -1));
+		}
 	}
 }
